The colour dialog is tested less thoroughly than the prompt dialog. Its test never checks that the title, message and button captions reach the dialog. Nothing covers a colour dialog whose event name has no matching subs. Pressing either button there should close the dialog, raise no event and log a NOTFOUND line for the missing handler. These checks would catch regressions in how the dialog wires texts and events.

The prompt-dialog test checks two things for Yekta. It checks the text content through the shadow's getTitle and getMessage. It also runs a second pass with the event name "zz", which has no subs, and asserts that a "lib: NOTFOUND 'zz_onpositiveclick" line lands under tag B4A. The colour-dialog test, colorDialogRaisesTheClickedButtonsEvent, only builds a Cdialog, calls show and presses one button per loop. It then asserts the order of events, "cd+" then "cd-". If setTitleText, setContentText, setPositiveText or setNegativeText stopped reaching the dialog, that test would still pass. Nothing shows what Cdialog does when the caller's module lacks the handlers.

I sharpen the existing loop rather than writing a separate text test, because the dialog is already built and showing at that point. Right after show, I take the shadow of the latest dialog and assert that title plus message is "پرسش ادامه؟". This uses the same joined-string form as the Yekta test, so one assertion covers both and a failure shows both values. I do the same for the captions. The real AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE buttons should read "بله" and "خیر", joined as "بله خیر". All of this happens before click, which still presses the button and requires the dialog to be closed. So the event-order assertion stays exactly as it is.

For the missing-sub case I add a sibling test instead of folding "zz" into the existing loop. The existing loop's final assertion is an exact list of events, and mixing in a second event name would blur what it pins down. The new test uses the same texts and initializes with "zz". It presses positive on one dialog and negative on a fresh one, each through click, so each dialog must still close. It then requires events to be empty. Finally it requires one NOTFOUND line per handler, "lib: NOTFOUND 'zz_onpositiveclick" and "lib: NOTFOUND 'zz_onnegativeclick". The message shape is copied from the Yekta assertion. It is probably produced by the same BA raise path for both libraries, since both go through the BA handed to Initialize. That is the part to confirm when running it.

For example, with "Cd" today a positive press gives events ["cd+"] and nothing else is checked beyond the dialog closing. With the stronger loop the same press must also find "پرسش ادامه؟" and "بله خیر" on the dialog first. With "zz" the positive press adds nothing to events, and the B4A log gains the line for 'zz_onpositiveclick. The negative press adds the line for 'zz_onnegativeclick.

One edge case is that the enhanced-for variable used inside the log lambda is effectively final per iteration, so the capture compiles. ShadowLog is reset by Robolectric between tests, so lines from the Yekta test's "zz" pass cannot satisfy the new test's assertions. No imports are needed, because AlertDialog, ShadowAlertDialog, ShadowLog and Cdialog are all already in use.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void colorDialogWithoutSubsRaisesNothing() {
+		// Neither zz_onpositiveclick nor zz_onnegativeclick exists, so each button still closes
+		// the dialog but only logs a NOTFOUND line under tag B4A.
+		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			Cdialog c = new Cdialog();
+			c.Initialize(ba, "zz");
+			c.setTitleText("پرسش");
+			c.setContentText("ادامه؟");
+			c.setPositiveText("بله");
+			c.setNegativeText("خیر");
+			c.show();
+			click(button);
+		}
+		assertTrue(events.isEmpty());
+		for (String sub : new String[] {"zz_onpositiveclick", "zz_onnegativeclick"}) {
+			assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("lib: NOTFOUND '" + sub)));
+		}
+	}
+
+	@Test
 	public void colorDialogRaisesTheClickedButtonsEvent() {
 		for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			Cdialog c = new Cdialog();
@@ -94,6 +114,11 @@
 			c.setPositiveText("بله");
 			c.setNegativeText("خیر");
 			c.show();
+			// The texts given above reach the title, the message and both buttons.
+			ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("پرسش ادامه؟", d.getTitle() + " " + d.getMessage());
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("بله خیر", a.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + a.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 			click(button);
 		}
 		assertEquals(List.of("cd+", "cd-"), events);
